The profile screen's Update button is always enabled and sends the whole form even when nothing has changed. A user can also tap it again while a request is still running. After a successful save, the fragment still treats the old profile as the reference point.

The button should be enabled only when a field or the gender differs from the last loaded or saved profile, and it should stay disabled while an update is pending. After a successful update, the sent values should become the new reference point, and `json_api` should be refreshed with them.

Today the fragment fills its form once from `json_api` inside `init`. After that it tracks nothing about the loaded values. The click listener on `BTN_UpdateProfile` hides the keyboard and checks `isPlaynow`. Then `doUpdateProfile` validates the email and fires the request. Nothing compares the form with what was loaded, so an unchanged form produces a full update call. The `onSuccess` callback only shows a toast. Whatever was sent is forgotten, and `json_api` still holds the profile as it was when the fragment was created. The `onFailure` callback is empty.

What I want is for the Update button to tell the truth. It should be enabled when there is something to send and nothing already on the way, and disabled otherwise. The form has five editable text fields (name, username, email, phone, city) and one gender value held in `gendervalue`. That gives a small, fixed set of values to compare against a reference snapshot.

I take the snapshot from the form itself at the end of `init`, not from the parsed JSON. There are two reasons. First, `setGenderProcess` uppercases the code, so a JSON gender of "f" ends up as "F" in `gendervalue`. Comparing against the raw JSON would report a change that is not there. Second, `init` wraps the parsing in a catch-all. With an empty or malformed `json_api`, parsing throws and the fields stay blank, and the snapshot should simply be those blanks. So the snapshot call goes after the try/catch and runs either way. The button state is computed right after it.

Changes in the text fields need a hook. The file has nothing for that yet, so I attach one `TextWatcher` to the five editable fields right after they are looked up. It only recomputes the button state in `afterTextChanged`. `ET_ID` is left out because it is disabled and never sent as a form value. Gender changes all go through `setGenderProcess`, whether they come from a radio tap via `setGender` or from `init`. That makes the end of `setGenderProcess` the single place to recompute for gender.

One alternative is to keep the button enabled and have `doUpdateProfile` return early with a toast when nothing changed. That needs a new string resource, and it gives no feedback before the tap. Another is to compare against the parsed JSON inside `doUpdateProfile`. That has the uppercase mismatch above and breaks down once the reference has to move after a save. Enabling and disabling the button reuses state the form already exposes, and it is the simplest approach.

The watchers fire during `init` too, because every `setText` from the JSON triggers them. At that point the snapshot fields are still empty, so the button may briefly flip to enabled. That is harmless, because the snapshot and the final recompute at the end of `init` set it correctly. For this to work, the view reference to the Update button must already be stored before `init` runs. I store it in `onCreateView` right where the button is looked up, which is before the `init()` call. I keep it as a plain `View`, matching how the file already holds `BTN_UpdateProfile`, instead of casting into the unused `Button` fields.

The autofill path stays consistent. When `isF_autoFillForm` is on, a gender tap makes `setGender` overwrite name, email, phone and city. The watchers see those overwrites, and `setGenderProcess` sees the new gender, so the button enables. The same happens inside `init`: the gender call there may also trigger autofill through the radio listener. But the JSON values for city, phone, email and name are written afterwards, and the snapshot is only taken after all of that.

For the in-flight state, I set a flag just before `WebApi_.doUpdateProfile` is called. I set it before the call and not after, in case the listener is ever invoked synchronously. Both `onSuccess` and `onFailure` clear the flag and recompute. This relies on one of the two callbacks always being called for a request, which is probably the case for this listener. If neither were called, the button would stay disabled until the view is recreated. The early return on an invalid email happens before the flag is set, so a bad email never locks the button.

On success, the values that were sent become the new snapshot, not whatever the fields hold when the callback arrives. The user may have kept typing while the request ran. Using the sent values means such newer edits still count as changes. To make this work, the sent values must be final locals declared before the anonymous listener. So I move their declarations above the `BoilerplateWebapi` setup. The argument order passed to `BoilerplateWebapi_.doUpdateProfile` stays exactly as it is: username, name, phone, gender, city, three empty strings, email, and a final empty string. The existing comment describing that order stays true.

Success also rewrites `json_api` so it matches what the server accepted. I parse the current string again to keep keys such as `id_user`, falling back to an empty object if it does not parse. Then I put name, username, email, phone, city and gender, and store the result. Gender is stored in its uppercase form. `init` uppercases anyway, so a later re-parse shows the same state. The controller assigns `json_api` before showing the fragment, and that still works unchanged. The only difference a caller can notice is that the field now holds the saved profile after a successful update. This is in-memory data that `init` reads, not anything sent to the server.

One visible consequence is play-now mode. The "please bind" toast is shown from the click handler, so with an unchanged form the user no longer sees it until they edit something. I accept that: an unchanged form has nothing to refuse. The check itself stays as it is, and it still runs before `doUpdateProfile` once the button is enabled. The header comment of the class gets a sentence about the new button behaviour so it stays accurate.

Here is one example, with `json_api` {"name":"Ana","gender":"f"}. Today the button is enabled at once, and tapping it sends name "Ana", gender "F" and empty strings for the rest. Afterwards the fragment still holds the same JSON. With the new behaviour, the snapshot is name "Ana", gender "F", and the rest empty, so the button starts disabled. Typing "Anna" enables it, and deleting the extra "n" disables it again. Tapping male makes `gendervalue` "M", which differs from "F", so the button enables. After a successful send, the snapshot becomes "Anna"/"M", the button disables, and `json_api` contains "name":"Anna" and "gender":"M".

Here is a second example, with `json_api` "". Today `new JSONObject("")` throws, the fields stay blank, and the button is enabled. Now the snapshot is all empty strings, so the button is disabled until the user types anything.

A test should pin down several things. The button is disabled right after loading valid JSON and right after loading empty JSON. It enables after a single character change and disables again when that change is reverted. It enables when the gender radio changes. It is disabled between the request and the callback. After `onSuccess`, both the button state and the rewritten `json_api` reflect the sent values, even if a field was edited during the request. Finally, `onFailure` re-enables the button while the edits are still present.

@@ -4,6 +4,9 @@
  * setGenderProcess keeps in step. It also stores the uppercased code in gendervalue, which
  * doUpdateProfile sends with the text fields. The other buttons copy the user ID to the clipboard
  * or open account binding. Profile updates are refused while the account is in play-now mode.
+ * The update button is enabled only while the form differs from the last loaded or saved profile
+ * and no update is pending; a successful update makes the sent values the new reference point and
+ * writes them back into json_api.
  */
 package id.fn.fragment;
 
@@ -12,7 +15,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,17 @@
  RadioButton maleButton = null;
  RadioButton femaleButton = null;
  String gendervalue = "";
+
+ // Update button and the profile values it is compared against. The saved values are taken from
+ // the form after init and replaced by the sent values after a successful update.
+ View updateButton = null;
+ String savedName = "";
+ String savedUsername = "";
+ String savedEmail = "";
+ String savedPhone = "";
+ String savedCity = "";
+ String savedGender = "";
+ boolean updateInProgress = false;
     
 
     public static Common c(){
@@ -72,6 +88,7 @@
         rootView = inflater.inflate(R.layout.fragment_profile, container, false);
         Activity_ = getActivity();
         View BTN_UpdateProfile = rootView.findViewById(R.id.BTN_UpdateProfile);
+        updateButton = BTN_UpdateProfile;
         BTN_UpdateProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +137,27 @@
             ET_Phone = rootView.findViewById(R.id.ET_Phone);
             ET_City = rootView.findViewById(R.id.ET_City);
 
+            // Any edit in a sent text field re-evaluates whether there is something to update.
+            TextWatcher formWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshUpdateButton();
+                }
+            };
+            ET_Name.addTextChangedListener(formWatcher);
+            ET_Username.addTextChangedListener(formWatcher);
+            ET_Email.addTextChangedListener(formWatcher);
+            ET_Phone.addTextChangedListener(formWatcher);
+            ET_City.addTextChangedListener(formWatcher);
+
             femaleButton = rootView.findViewById(R.id.RB_GenderFemale);
             maleButton = rootView.findViewById(R.id.RB_GenderMale);
             // Each listener reacts only when its button becomes checked. setGenderProcess unchecks
@@ -182,6 +220,12 @@
 
         }
 
+        // The reference point is whatever the form shows now, including blanks when the JSON
+        // could not be parsed.
+        rememberSavedProfile(ET_Name.getText().toString(), ET_Username.getText().toString(),
+            ET_Email.getText().toString(), ET_Phone.getText().toString(),
+            ET_City.getText().toString(), gendervalue);
+        refreshUpdateButton();
     }
 
     /**
@@ -218,6 +262,53 @@
                 femaleButton.setChecked(false);
             }
         }
+        refreshUpdateButton();
+    }
+
+    void rememberSavedProfile(String name, String username, String email, String phone, String city, String gender){
+        savedName = name;
+        savedUsername = username;
+        savedEmail = email;
+        savedPhone = phone;
+        savedCity = city;
+        savedGender = gender;
+    }
+
+    boolean hasProfileChanges(){
+        return !ET_Name.getText().toString().equals(savedName)
+            || !ET_Username.getText().toString().equals(savedUsername)
+            || !ET_Email.getText().toString().equals(savedEmail)
+            || !ET_Phone.getText().toString().equals(savedPhone)
+            || !ET_City.getText().toString().equals(savedCity)
+            || !gendervalue.equals(savedGender);
+    }
+
+    void refreshUpdateButton(){
+        updateButton.setEnabled(!updateInProgress && hasProfileChanges());
+    }
+
+    /**
+     * Writes the saved values back into json_api, keeping any other keys such as id_user. Gender is
+     * stored uppercased, which init reads the same way.
+     */
+    void storeSavedProfile(){
+        JSONObject JSONObject_;
+        try{
+            JSONObject_ = new JSONObject(json_api);
+        } catch (Exception Ex){
+            JSONObject_ = new JSONObject();
+        }
+        try{
+            JSONObject_.put("name", savedName);
+            JSONObject_.put("username", savedUsername);
+            JSONObject_.put("email", savedEmail);
+            JSONObject_.put("phone", savedPhone);
+            JSONObject_.put("city", savedCity);
+            JSONObject_.put("gender", savedGender);
+            json_api = JSONObject_.toString();
+        } catch (Exception Ex){
+
+        }
     }
 
 
@@ -228,25 +319,33 @@
             c().showToastShort(Activity_, String.valueOf(Activity_.getString(R.string.email_is_invalid)));
             return;
         }
+        final String email__ = email;
+        final String username__ = ET_Username.getText().toString();
+        final String name__ = ET_Name.getText().toString();
+        final String phone__ = ET_Phone.getText().toString();
+        final String gender__ = gendervalue;
+        final String city__ = ET_City.getText().toString();
         BoilerplateWebapi BoilerplateWebapi_ = BoilerplateWebapi.init();
         BoilerplateWebapi_.Activity_ = Activity_;
         BoilerplateWebapi_.OnInitIndoCasualListener_ = new OnInitIndoCasualListener() {
             @Override
             public void onSuccess() {
+                // The sent values, not the current field texts, become the reference point, so
+                // edits made while the request ran still count as changes.
+                updateInProgress = false;
+                rememberSavedProfile(name__, username__, email__, phone__, city__, gender__);
+                storeSavedProfile();
+                refreshUpdateButton();
                 c().showToastShort(Activity_, c().getStringXML(R.string.translation_updated, Activity_));
             }
 
             @Override
             public void onFailure(String error_api) {
+                updateInProgress = false;
+                refreshUpdateButton();
             }
         };
         WebApi WebApi_ = WebApi.init();
-        String email__ = email;
-        String username__ = ET_Username.getText().toString();
-        String name__ = ET_Name.getText().toString();
-        String phone__ = ET_Phone.getText().toString();
-        String gender__ = gendervalue;
-        String city__ = ET_City.getText().toString();
         // Birth date, question, answer and the final argument are always sent as empty strings.
         // The request carries the form values in the order username, name, phone, gender, city,
         // and email last but one.
@@ -254,6 +353,9 @@
         String question__ = "";
         String answer__ = "";
         BoilerplateWebapi_.doUpdateProfile(Activity_, username__, name__, phone__, gender__, city__, birth_date__, question__, answer__, email__, "");
+        // The button stays disabled until one of the listener callbacks reports back.
+        updateInProgress = true;
+        refreshUpdateButton();
         WebApi_.doUpdateProfile(BoilerplateWebapi_);
         return;
     }
